The popup keeps its sizes, items, callback and redirect flag in fields shared by every dialog. Opening a second one while the first is still up makes a pick in the first go to the second's callback, with the second's flag. Those values also stay in memory after the dialog closes, and they are gone if the system restores the dialog in a new process.

Each dialog should keep to what it was opened with, including across activity recreation, and let go of it once closed for good. A restored dialog whose data no longer exists should quietly disappear. Callers should not have to change.

The trouble starts with how `newInstance` hands its arguments over. It calls `show` and then assigns width, height, items, callback and flag to five private static fields. The fragment object that has just been built receives nothing, so whatever it later reads is whatever the class holds at that moment. With one dialog at a time this works, because the latest values happen to be the right ones.

It stops working as soon as two dialogs overlap. Say dialog A is opened with callback `cbA` and `redirectFlag` true, and then dialog B with `cbB` and false while A is still on screen. The click listener built for A calls `callback.redirectToPDI(...)` and passes `redirectFlag`, both resolved when the click happens. A pick in A therefore sends A's item id to `cbB` with false. Under the new lines the listener goes through A's own `request`, so `cbA` is called with true and B has no influence on it.

The same sharing affects the sizes and the list. `show` only commits a transaction, so if B is requested before A's view is created, A is laid out with B's width and height and filled with B's items. There is no error in that case, only the wrong content, which makes it an unpleasant thing to track down from the outside.

A second weakness is lifetime. Nothing ever clears the static fields, so the last callback and item list stay reachable after the dialog closes. The callback is probably an object tied to a screen, in which case that screen is kept alive too. In the other direction, when the system kills the process and later restores the activity, the framework rebuilds the fragment through its empty constructor while the statics are back at their defaults: 0 for both sizes, null for items and callback, false for the flag. That dialog has no list to offer and nobody to report to.

The obvious remedy is plain instance fields filled in by `newInstance`, and I reject it. On a configuration change the framework creates a new `ModelPopupDialog` through the empty constructor, and instance fields set on the old object are lost. The statics survive that case today because the process lives on, so moving to instance fields alone would trade an overlap bug for a rotation bug.

Putting everything in the arguments bundle is the usual fragment answer, but the callback is a live object and does not belong in a bundle. Whether `IconLabelItem` could be bundled would need checking, and it would not help while the callback remains a problem. Retaining the fragment instance is another route, but a retained `DialogFragment` has awkward dismissal behaviour across recreation, and I prefer not to build on that.

So I split the two concerns. One immutable `PopupRequest` holds what a single `newInstance` call passed in, a static map holds the requests that are still wanted, and the fragment's arguments carry only a string key. The framework saves and restores arguments by itself, so a recreated fragment finds the same request in the same process. Each dialog has its own key, so overlapping dialogs stay apart.

The key has to be unique beyond the process. A simple counter starts again after a process restart, and a restored dialog holding key 1 could then pick up the request of a fresh dialog that also got key 1. That would bring the cross-talk back in a rarer and stranger form. A random UUID avoids it, and a restored key from an earlier process finds nothing, which is exactly the signal I need.

Order in `newInstance` matters now. `setArguments` belongs before the fragment is added, so the request is stored and the arguments are set before `show`. If `show` throws, for instance because the activity has already saved its state, the catch block drops the request again, since no fragment will come to claim it. The outcome for the caller is as today: the exception is swallowed, and the return value is the constructed dialog, or null if `getFragmentManager` already failed on a null activity.

`onCreate` is the right place to look the request up, because it runs before any view work and on every new fragment object. When the lookup gives null, I turn off `setShowsDialog` and call `dismissAllowingStateLoss`. The first keeps the framework from creating a window that would flash up empty, and the second removes the fragment without objecting to the state of the activity. That removal is asynchronous, so `onCreateView` may still be called, and it returns null in that case before touching the dialog or the layout. Both calls have to come after `super.onCreate`, which sets the shows-dialog value itself.

Releasing the request needs more care than it first seems. `onDismiss` looks natural, but the framework also dismisses the window when it destroys the view for a configuration change, so cleaning up there would empty the map just before the recreated fragment asks for its entry. I use `onDestroy` and release only if the fragment is being removed or its activity is finishing. A rotation is neither, so the entry stays; a pick, the close button or the back key leads to removal, so the entry goes.

Two leftovers remain, and I accept them. If an activity is destroyed in the background without finishing and never returns, its request lives until the process ends, and the same holds if the activity goes away before the pending `show` transaction runs. That is no worse in kind than the present statics, which never let go at all. The map is a plain `HashMap`, which assumes `newInstance` is called on the main thread. That is probably true everywhere, as it is user interface code, though the callers deserve a quick check.

For callers, the signature of `newInstance`, the fragment tag and the arguments of `redirectToPDI` all stay as they are, and the list is kept by reference as before rather than copied. Inside `onCreateView` I read the request's sizes into locals called `width` and `height`, so the margin arithmetic keeps its present form and yields the same numbers for a dialog opened alone. The dismissal still comes before the callback when an item is picked, and the listener reaches the request through the fragment's own field, so clearing the map entry afterwards cannot pull the callback away from under it.

Tests should pin down the overlap first: open A and B with different callbacks and flags, pick an item in A, and expect only A's callback with A's flag. Next, recreate the activity with a dialog open and expect the same items and a working callback. Then restore a fragment whose key matches nothing and expect that no window appears and the fragment is removed. A last check should confirm that the request is released after a dismissal but not after a configuration change, since that condition is the easiest part to break later.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that lists icon-and-label items and sends the chosen item's id to a
- * callback. `newInstance` shows the fragment and stores the sizes, items, callback and flag in
- * static fields. `onCreateView` then reads those fields to set margins as fractions of the given
- * width and height. `setupAccessibility` sets the title and calls static helpers looked up by
+ * callback. `newInstance` keeps the sizes, items, callback and flag of each dialog as one request
+ * under a key of its own, puts that key in the fragment's arguments and shows the fragment.
+ * `onCreate` looks the request up, also after the activity was recreated, and removes the fragment
+ * when the request no longer exists. `onCreateView` reads the request to set margins as fractions
+ * of the given width and height. `onDestroy` releases the request once the dialog is gone for
+ * good. `setupAccessibility` sets the title and calls static helpers looked up by
  * reflection through `ReflectionCache`. It also moves focus to the title and close button and
  * attaches the list adapter. Picking an item or pressing the close button dismisses the dialog.
  */
@@ -33,6 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Registers itself as the close button's click listener, so `onClick` only has to match that
@@ -54,14 +60,42 @@
 
 
     /**
-     * These statics are shared by every instance, so each `newInstance` call replaces the values
-     * any earlier dialog would read.
-     */
-    private static boolean redirectFlag;
-    private static int height;
-    private static int width;
-    private static ArrayList<IconLabelItem> items;
-    private static RedirectCallback callback;
+     * Name of the fragment argument that holds this dialog's key into `requests`.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * The requests of all dialogs that are still wanted. They live outside the fragment because
+     * the callback is a live object that cannot go into a bundle, while the framework builds a new
+     * fragment whenever the activity is recreated. Only used on the main thread.
+     */
+    private static final Map<String, PopupRequest> requests = new HashMap<>();
+
+    /**
+     * What this dialog was opened with. Set in `onCreate`; null when the fragment was restored in
+     * a new process, where the request no longer exists.
+     */
+    private PopupRequest request;
+
+
+    /**
+     * Everything a single `newInstance` call passes in for its dialog.
+     */
+    private static final class PopupRequest {
+        final int width;
+        final int height;
+        final ArrayList<IconLabelItem> items;
+        final RedirectCallback callback;
+        final boolean redirectFlag;
+
+        PopupRequest(int width, int height, ArrayList<IconLabelItem> items, RedirectCallback callback, boolean redirectFlag) {
+            this.width = width;
+            this.height = height;
+            this.items = items;
+            this.callback = callback;
+            this.redirectFlag = redirectFlag;
+        }
+    }
 
 
     public ModelPopupDialog() {
@@ -75,21 +109,21 @@
      */
     public static ModelPopupDialog newInstance(Activity activity, int width, int height, ArrayList<IconLabelItem> items, RedirectCallback callback, boolean redirectFlag) {
         ModelPopupDialog modelPopupDialog = null;
+        // A random key stays unique across process restarts, so a restored dialog can never pick
+        // up the request of a newer one.
+        String requestKey = UUID.randomUUID().toString();
         try {
             FragmentManager manager = activity.getFragmentManager();
             modelPopupDialog = new ModelPopupDialog();
-            // `show` only commits a fragment transaction, so the static fields assigned just after
-            // it are in place by the time `onCreateView` runs.
+            // The request and the arguments have to be in place before the fragment is added.
+            requests.put(requestKey, new PopupRequest(width, height, items, callback, redirectFlag));
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            modelPopupDialog.setArguments(arguments);
             modelPopupDialog.show(manager, "Modelpoup");
-            ModelPopupDialog.width = width;
-            ModelPopupDialog.height = height;
-            ModelPopupDialog.items = items;
-            ModelPopupDialog.callback = callback;
-            ModelPopupDialog.redirectFlag = redirectFlag;
-
-
         } catch (Exception e) {
-
+            // No fragment will come to claim the request, so it is dropped again.
+            requests.remove(requestKey);
         }
         return modelPopupDialog;
     }
@@ -97,6 +131,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (request == null) {
+            // `onCreate` has already asked for the removal of this fragment.
+            return null;
+        }
+        int width = request.width;
+        int height = request.height;
+
         rootView = inflater.inflate(R.layout.dialog_model_popup, container, false);
         this.container = rootView.findViewById(R.id.container);
         // Alpha 153 of 255 gives the popup background 60% opacity.
@@ -184,13 +225,14 @@
             invokeCached(-249109174, "invokeSuspend", new Class<?>[]{View.class, String.class, String.class, boolean.class}, titleView, getString(R.string.title_accessibility_label), "", true);
             invokeCached(-249109174, "invokeSuspend", new Class<?>[]{View.class, String.class, String.class, boolean.class}, closeButton, getString(R.string.close_accessibility_label), "", false);
 
-            IconLabelItemAdapter adapter = new IconLabelItemAdapter(this.getActivity(), items, new IconLabelItemAdapter.OnItemClickListener() {
+            IconLabelItemAdapter adapter = new IconLabelItemAdapter(this.getActivity(), request.items, new IconLabelItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i, IconLabelItem storeRecyclerViewItem) {
                     // Dismisses before calling back, handing over the attached activity, the
-                    // item's id, 0, an empty string and the static `redirectFlag`.
+                    // item's id, 0, an empty string and the `redirectFlag` of this dialog's own
+                    // request.
                     dismissDialog();
-                    callback.redirectToPDI(activity, storeRecyclerViewItem.getId(), 0, "", redirectFlag);
+                    request.callback.redirectToPDI(activity, storeRecyclerViewItem.getId(), 0, "", request.redirectFlag);
                 }
             });
             this.recyclerView.setAdapter(adapter);
@@ -248,6 +290,31 @@
         // rather than later callbacks.
         setStyle(STYLE_NORMAL, dialogFullScreen);
 
+        request = requests.get(getRequestKey());
+        if (request == null) {
+            // There is nothing to show and nobody to call back. Without `setShowsDialog(false)` an
+            // empty window would appear until the removal is carried out.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Releases the request only when the dialog will not come back. `onDismiss` is no place for
+     * this, since the window is also dismissed when the activity is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || activity.isFinishing()) {
+            requests.remove(getRequestKey());
+        }
+        super.onDestroy();
+    }
+
+    // Returns null for a fragment that was not built by `newInstance`; no request has that key.
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
     }
 
     @Override
